The upload request builder only reports failure when the connection check fails. Otherwise it builds and hands over a request whatever it is given. A destination path without a leading slash produces a URL pointing at the wrong place. A missing file name, or one containing a double quote or a line break, corrupts the multipart header. A URL that cannot be built is passed on as is. In all of these cases the transfer listener should get the same "not ready" signal it already gets for a failed connection, rather than a request that cannot work.

Today `onConnectionChanged` handles exactly one error. When `connected` is false it calls `session.transferDelegate.onFileReady(item, null, false)` and returns. Past that point it assumes its inputs are sound. It formats the URL from `session.baseUrl`, the encoded `path` and the access token. It writes `item.fileName` verbatim into a quoted `Content-Disposition` line. It then always reports the request with `true`. The inline comment even admits that the format expects the path to begin with a slash, but nothing enforces it.

The path problem is easy to show with values. Take a base of `B`, a token `T` and a destination of `Docs`. The format `%s/files%s/?access_token=%s` gives `B/filesDocs/?access_token=T`. The segment is glued onto `files`, so the file goes to the wrong resource, or the server rejects it in a way the listener cannot trace back to the path. A null path is no better. `Uri.encode` returns null for null input, so the URL becomes `B/filesnull/?access_token=T`. With the new lines, both cases are refused before the URL is built. The listener receives `item`, a null request and `false`.

The file name has a similar problem inside the body prefix. A name like `a"b.txt` produces `filename="a"b.txt"`, which ends the quoted value early. A name containing `\r\n` ends the header line and injects whatever follows into the part headers. A null name prints as the literal `null`, and an empty one sends `filename=""`. None of these can give a sensible upload. The right behaviour is to report the file as not ready rather than send corrupted framing. `fileName` is used with `%s` here and is probably a plain string, so checking it with `isEmpty` and `indexOf` is safe.

There is also `myApp.toUrl`. It is used as if it always succeeds, but a helper like that probably swallows `MalformedURLException` and returns null. In that case `request.setUrl(null)` followed by a `true` report would tell the listener to go ahead with an unusable request. A null check right after the call costs nothing if the helper never returns null, and it closes the gap if it does.

I report all of these through the existing failure signal rather than inventing a new one. The listener contract, as this class uses it, is a triple of item, request and success flag, and the failure form already exists for the connection case. Throwing would probably escape into whatever credential code invokes the callback. `BitcasaFileService` registers it with `credential.setmCallback(new FileUploadCallback(this, f, destinationPath))`, so the caller that would see the exception is not the one that cares about the upload. Quietly escaping or stripping bad characters from the file name is the other option the code suggests, but it would upload under a name the user never chose. Refusing is more honest.

To keep the four failure exits readable, I move the delegate call into one private `reportFailure` method. The two checks become small static predicates, `isUsablePath` and `isUsableFileName`, placed at the end of the class. The connection branch uses `reportFailure` too, so its behaviour is unchanged: same arguments, same early return. The order of checks is connection first, then path, then file name, then URL. Each early return reports exactly once, so the listener never gets two calls for one callback.

On edge cases, a path of just `/` still passes and yields `B/files//?access_token=T`, exactly as now. I am not redefining what a valid folder is, only rejecting what cannot match the format. Ordinary names with spaces or non-ASCII characters pass unchanged, and the prefix bytes for them are identical to today's. The successful path still builds the same headers, the same boundary, the same prefix and suffix, and still calls `onFileReady(item, request, true)`. Nothing that reaches the server changes for valid input.

Three comments need updating to stay true. The file header says failure happens only when the connection check fails. The method's Javadoc says it only constructs the request. The URL comment says the format merely expects a leading slash, when that is now checked above it.

A test should pin down several cases. A connected callback with path `Docs` should produce exactly one `onFileReady` with a null request and `false`. So should a null path. File names `a"b.txt`, `a\nb`, an empty string and null should each give the same result. `/My Docs` with `report.pdf` should still give a POST request with `Content-Type` `multipart/form-data;boundary=0xKhTmLbOuNdArY`, the URL segment `/files/My%20Docs/`, and `true`. A disconnected callback should still report failure without touching the path or name checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart POST request that uploads one file into a Bitcasa folder and passes it,
- * with a true flag, to the service's transfer listener. When the connection check fails, the
+ * with a true flag, to the service's transfer listener. When the connection check fails, or when
+ * the destination path, the file name or the resulting URL cannot give a well-formed request, the
  * listener gets the file with a null request and false instead. The request carries only the
  * multipart framing as a body prefix and suffix, and it is flagged as having a body.
  */
@@ -32,19 +33,38 @@
     }
 
     /**
-     * Constructs the http request for the file upload.
+     * Constructs the http request for the file upload, or reports failure to the transfer listener
+     * when the upload cannot be started or its request would be malformed.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
         if (!connected) {
-            session.transferDelegate.onFileReady(item, null, false);
+            reportFailure();
+            return;
+        }
+
+        // A destination without a leading slash would be glued onto "files" (base/filesDocs/), so
+        // such paths are refused rather than uploaded to the wrong place.
+        if (!isUsablePath(path)) {
+            reportFailure();
+            return;
+        }
+
+        // The file name goes verbatim into a quoted header line; a missing name, a quote or a line
+        // break would corrupt the multipart framing, so such names are refused as well.
+        if (!isUsableFileName(item.fileName)) {
+            reportFailure();
             return;
         }
 
         // Slashes in the destination path are kept while other characters are percent-encoded, so
-        // "/My Docs" yields base/files/My%20Docs/?access_token=... The format expects the path to
-        // begin with a slash.
+        // "/My Docs" yields base/files/My%20Docs/?access_token=... Paths without a leading slash
+        // are refused above.
         URL url = myApp.toUrl(String.format("%s/files%s/?access_token=%s", session.baseUrl, Uri.encode(path, "/"), session.accessToken));
+        if (url == null) {
+            reportFailure();
+            return;
+        }
 
         String boundary = "0xKhTmLbOuNdArY";
         String contentType = String.format("multipart/form-data;boundary=%s", boundary);
@@ -71,4 +91,29 @@
 
         session.transferDelegate.onFileReady(item, request, true);
     }
+
+    /**
+     * Tells the transfer listener that no upload request can be built for this file.
+     */
+    private void reportFailure() {
+        session.transferDelegate.onFileReady(item, null, false);
+    }
+
+    /**
+     * A destination must be present and begin with a slash, matching the upload URL format.
+     */
+    private static boolean isUsablePath(String destination) {
+        return destination != null && destination.startsWith("/");
+    }
+
+    /**
+     * The file name is placed inside a quoted Content-Disposition value, so it must be present and
+     * must not contain a double quote, carriage return or line feed.
+     */
+    private static boolean isUsableFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.indexOf('"') < 0 && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
+    }
 }
